Typing or pasting a phone number the way people usually write it, such as "+44 20" or "555-0123", gives no suggestion for the number itself, because one space or dash stops the text counting as a number. Contacts are also compared only with the punctuated text. Numbers written with common separators (spaces, dashes, dots, slashes, brackets) should be offered first in the list as plain digits and '+', and contacts that match that plain form should be suggested too. Plain numbers, names and queries that are too short should behave as they do today.

The filter decides whether to offer the typed text as a number by calling maybeNumber, which walks the characters and returns false at the first one that is neither a digit nor '+'. That rule is strict enough that an ordinary way of writing a phone number fails it. The comment above the check says so itself: "+44 20" contains a space and adds no entry.

The same strictness touches the contacts. Each one is asked isMatch with the text exactly as it was typed, separators included. I have not confirmed what isMatch compares, but it probably looks for the query inside a name or a number. If so, a contact saved as "5550123" is missed when someone types "555-0123". Whether it already ignores punctuation still has to be checked; if it does, asking a second time with the plain form is harmless.

So there is one need with two effects: the filter should recognise a number through its usual punctuation, and then use the plain number both for the offered entry and as a second chance for each contact. I want both to rest on a single reading of the text, so that they cannot disagree about what counts as a number.

A yes-or-no answer is therefore no longer enough. I replace maybeNumber with toBareNumber, which returns the digits and '+' characters it collected, or null when the text is not a number. It is private, so no class outside ContactSuggestionAdapter can depend on the old method. The alternative is to keep the boolean check, loosen it, and strip the text separately afterwards, but that means two loops holding the same character rules, and they would drift apart sooner or later.

The accepted separators are a short fixed set: space, no-break space, dash, dot, slash and round brackets. The no-break space is there because pasted numbers often carry it and it looks just like a normal one. I prefer a fixed set to dropping everything that is not a digit, because the latter would turn "room 1204" into a number. With the set, the letter 'r' ends the scan at once and the result is null, just as maybeNumber returns false for it today.

The entry's name should be the plain number and not the punctuated text. Today the name of that entry can only ever contain digits and '+', since nothing else passes the check. IMTUActivity takes the chosen item straight from adapter.filteredNumbers, and it probably treats that name as a number to use. Letting brackets and spaces into it would break a property that holds now, so keeping it plain is the safer choice. The other fields of the entry stay null.

The activity also writes adapter.lastText into its search bar. That value should remain what the person typed, so I keep the plain form in a local variable and leave lastText alone. Nobody should see their spacing vanish from the field because the filter read it differently.

Length needs some care. The filter ignores queries of two characters or fewer, but "1 2" is three characters long and shrinks to "12". Searching contacts for "12" would go around the limit and bring in many loose matches. I give the limit a name, MIN_QUERY_LENGTH with the value 3, and apply it to the text as typed and again to the plain form. The check on the typed text changes from "at most 2" to "less than 3", which is the same condition for a length. The second check also disposes of text such as "---", whose plain form is empty.

Take "+44 20" as an example. Under the present lines the scan meets the space after "+44", maybeNumber returns false, and only contacts whose isMatch accepts "+44 20" remain. Under the new lines toBareNumber gives "+4420", which is five characters and long enough. A contact stays if it accepts either "+44 20" or "+4420", and an entry named "+4420" goes to the top. For "+4420" typed without the space, the plain form equals the text, so the entry has the same name as it has now.

For each contact I ask with the typed text first and try the plain form only if that fails. Every contact that is kept today is therefore still kept, including one whose name really contains something like "24/7". When the text has no separators the two forms are equal and the second question is skipped, so plain numbers cost no extra calls. For text that is not a number the plain form is null, and the outcome depends on the first question alone. The loop still only removes non-matches from a copy of the source list, so the order of the contacts does not move.

One consequence I accept is that a date such as "12.05.2020" now reads as a number and offers "12052020" at the top. Plain "12052020" is already offered today, and the filter has no sound way to tell a date from a local number, since lengths and groupings differ between countries. The contacts that match the typed text still follow below, so the cost is one extra row. Guessing at valid formats would be a much bigger feature and would wrongly reject real numbers.

Tests should pin down that "+44 20" and "(555) 0123" put "+4420" and "5550123" first, that "+4420" gives the same entry as before, and that "1 2", "---" and "room 1204" add none. A contact that accepts only the plain form should survive a punctuated query, and one that accepts only the typed form should survive too. The comments that describe the digits-only rule, including the summary at the top of the file, become false with this behaviour, so I bring them into line with it.

@@ -1,9 +1,10 @@
 /*
  * Supplies autocomplete suggestions for a contact search field from a list of SuggestionNumber
  * items. ListFilter narrows the full list to the entries whose isMatch accepts the typed text.
- * When the text looks like a phone number, the filter also puts a synthetic entry holding that
- * text first. publishResults stores the result in filteredNumbers, which getCount, getItem and
- * getView all read, and each row is a freshly inflated data-bound view.
+ * When the text looks like a phone number, with or without separators such as spaces and dashes,
+ * entries that accept the bare number are kept too, and the filter puts a synthetic entry holding
+ * the bare number first. publishResults stores the result in filteredNumbers, which getCount,
+ * getItem and getView all read, and each row is a freshly inflated data-bound view.
  */
 package main.adapters;
 
@@ -23,6 +24,16 @@
 import main.objects.SuggestionNumber;
 
 public class ContactSuggestionAdapter extends ArrayAdapter<SuggestionNumber> {
+    /**
+     * Shortest text that is filtered. It also applies to a number once its separators are gone.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Characters people write between the digits of a phone number, as in "(555) 012-345". The
+     * second one is the no-break space, which pasted numbers often contain.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-./()";
+
     /**
      * numbers is the full source list; filteredNumbers is what the adapter shows, and only the
      * filter or setNumbers replace it.
@@ -93,20 +104,39 @@
     }
 
     /**
-     * Checks whether the text consists only of digits and '+' characters.
+     * Returns the digits and '+' characters of the text without its separators, e.g. "+4420" for
+     * "+44 20", or null when the text holds any other character or too little remains.
      */
-    private boolean maybeNumber(CharSequence charSequence) {
-        // An empty string has no character to reject and returns true; the filter only calls this
-        // with more than two characters.
-        String numberString = charSequence.toString();
-        char[] numberCharArray = numberString.toCharArray();
-        for (char c : numberCharArray) {
+    private String toBareNumber(CharSequence charSequence) {
+        StringBuilder bareNumber = new StringBuilder();
+        for (char c : charSequence.toString().toCharArray()) {
             if (Character.isDigit(c) || c == '+') {
-                continue;
+                bareNumber.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                return null;
             }
+        }
+        // "1 2" is long enough as typed but leaves only "12", so it is not taken for a number.
+        if (bareNumber.length() < MIN_QUERY_LENGTH) {
+            return null;
+        }
+        return bareNumber.toString();
+    }
+
+    /**
+     * Checks whether the entry accepts the text as typed or, for a number typed with separators,
+     * the bare number. bareNumber is null when the text is not a number.
+     */
+    private boolean isSuggested(SuggestionNumber suggestionNumber, CharSequence charSequence,
+                                String bareNumber) {
+        if (suggestionNumber.isMatch(charSequence)) {
+            return true;
+        }
+        // Without separators both forms are equal, so there is nothing more to ask.
+        if (bareNumber == null || bareNumber.contentEquals(charSequence)) {
             return false;
         }
-        return true;
+        return suggestionNumber.isMatch(bareNumber);
     }
 
     public class ListFilter extends Filter {
@@ -115,7 +145,7 @@
             // Null input or input of at most two characters returns null, and publishResults then
             // leaves the shown list as it was: "ab" keeps the previous suggestions, while "abc"
             // filters.
-            if (charSequence == null || charSequence.toString().length() <= 2) {
+            if (charSequence == null || charSequence.toString().length() < MIN_QUERY_LENGTH) {
                 return null;
             }
 
@@ -124,19 +154,22 @@
             // Starts from a full copy and removes the non-matches, so the matches keep their
             // source order.
             LinkedList<SuggestionNumber> filtered = new LinkedList<>(numbers);
+            // Null unless the text is a phone number, with or without separators.
+            String bareNumber = toBareNumber(charSequence);
             for (SuggestionNumber suggestionNumber : numbers) {
-                if (suggestionNumber.isMatch(charSequence)) {
+                if (isSuggested(suggestionNumber, charSequence, bareNumber)) {
                     continue;
                 }
                 filtered.remove(suggestionNumber); // <--filter has happened
             }
 
-            // Text made only of digits and '+', e.g. "+4420", adds an entry whose name is the
-            // typed text and whose other fields are null. "+44 20" contains a space and adds none.
-            if (maybeNumber(charSequence)) {
+            // A phone number adds an entry whose name is the bare number and whose other fields
+            // are null: "+4420" and "+44 20" both add "+4420". The name never holds separators,
+            // so it can be used as a number.
+            if (bareNumber != null) {
                 SuggestionNumber sN = new SuggestionNumber();
                 sN.setNumber(null);
-                sN.setName(charSequence.toString());
+                sN.setName(bareNumber);
                 sN.setAvatarUrl(null);
                 sN.setType(null);
                 // addFirst puts the typed number above every contact match.
